The lab title detail list always opens at the top, even when the reader is partway through a title. The state already says which chapter is current, but on a long title the reader has to scroll past the header and many rows to find it. The list should bring the current chapter's row into view the first time that row exists. It should do so only once, so that later refreshes, such as a sort change, do not move the list under the reader. Titles with no matching chapter should open as they do today, and row order and contents must not change.

The controller turns one LabTitleDetailState into a flat list: header, description, sort bar, one row per chapter, then a spacer. It hands state.currentChapterId() to every LabTitleDetailChapterModel, so a row probably uses it to mark itself as current. Nothing in the chapter loop notes where the matching row ends up, and nothing in the controller moves the list. For a title with many chapters, the current row can therefore be far below the first screen when the list appears.

The controller is the right place to solve this, because only it knows how many models come before the chapters. The fragment creates it lazily with just the view model, so I keep that constructor and need no new call from outside. The alternative is to let the fragment compute an offset of three plus the chapter index. That would copy the layout order into a second class, and the offset would silently go wrong as soon as a section is added above the rows.

Inside the loop, Epoxy's modelCountBuiltSoFar gives the position directly. Each model is added explicitly with addTo, so before a row is added, the count equals the index that row is about to take. Suppose the chapters have ids 11, 12 and 13, and currentChapterId() is 13. The header, description and sort bar take positions 0 to 2, the rows take 3, 4 and 5, and the spacer takes 6. The present loop builds those rows and records nothing. The new loop builds the same rows and also stores 5 in currentChapterPosition. If currentChapterId() is 99 instead, no row matches, the position stays null and the list is left where it is.

To find the match, I compare row id strings rather than the two raw chapter ids. The loop already interpolates the chapter id into the model id, so a small helper, chapterRowId, can produce that text for both a chapter and the current chapter. Ids that print the same then count as the same row, whatever their declared types are. The helper must keep the prefix "lab title detail chapter " exactly, because Epoxy matches rows across rebuilds by that id. If two chapters share an id, the first one supplies the position. The clash between their model ids is an existing matter that I leave alone.

The scroll cannot happen inside buildModels, because the adapter does not hold the new models at that point. A model build listener runs after the result has been applied to the adapter, so that is where I call scrollToCurrentChapter. The controller also needs the RecyclerView, which Epoxy passes to onAttachedToRecyclerView. A state may arrive before the view is attached. In that case the position stays pending, and attaching tries again. The check against adapter.itemCount stops the attach path from using a position that the adapter does not hold yet.

Scrolling only once matters as much as scrolling at all. A bookmark toggle or a sort change probably hands over a new state, and jumping back to the current chapter each time would take the list away from the reader. The currentChapterShown flag is set only when scrollToPosition is really called. An early state with no chapters, or with no matching current chapter, therefore does not use up the single scroll. The consequence is that a title with no current chapter at first will scroll once if a later state supplies one, which I think is acceptable.

Until that scroll happens, each build must start with a fresh position, because a rebuild may order the chapters differently. I clear currentChapterPosition before the null check in buildModels, so a null state also drops a stale position. On detach I release the RecyclerView, but only if it is the one currently held. Otherwise a late detach of an old view could clear the reference to a new one.

There are limits to accept. scrollToPosition promises that the row becomes visible, but where it lands on screen is up to the layout manager, so the header may be scrolled off when the list opens. The flag lives in the controller, so a newly created controller scrolls once again, for example after the fragment itself is recreated. Remembering it for longer would mean storing it outside this class, which seems too much for this behaviour.

A test should attach a RecyclerView with a linear layout manager, set a state with enough chapters to overflow the screen, and check that the current row is visible after layout. It should then scroll elsewhere, set another state, and check that the list does not jump back. Further cases are a state with no matching chapter, an empty chapter list followed by a full one, and a state set before the view is attached. It should also pin the chapter model ids and their order, since neither may change.

@@ -2,10 +2,12 @@
  * Builds the Epoxy list for a lab title detail screen from one LabTitleDetailState, in a fixed
  * order: header, description, sort bar, one row per chapter, then a bottom spacer. Each click
  * handler calls LabTitleDetailViewModel, and the list is rebuilt only when a new state is handed
- * to the controller.
+ * to the controller. The first time the current chapter has a row, the list is scrolled to that
+ * row, and later rebuilds leave the scroll position alone.
  */
 package jp.co.obnoto.mangapark.ui.lab.title.detail
 
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.TypedEpoxyController
 import common.VerticalSpaceModel
 import domain.SortType
@@ -19,7 +21,21 @@
     private val viewModel: LabTitleDetailViewModel
 ) : TypedEpoxyController<LabTitleDetailState>() {
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Position of the current chapter's row in the latest build, while the scroll is still due.
+    private var currentChapterPosition: Int? = null
+
+    // Set once the list has been scrolled, so that later rebuilds do not move it again.
+    private var currentChapterShown = false
+
+    init {
+        // The listener runs after the adapter has received the new models.
+        addModelBuildListener { scrollToCurrentChapter() }
+    }
+
     override fun buildModels(data: LabTitleDetailState?) {
+        currentChapterPosition = null
         // A null state builds no models, so the list shows nothing.
         val state = data ?: return
         LabTitleDetailHeaderModel(state.labTitle()).run {
@@ -51,9 +67,15 @@
             addTo(this@LabTitleDetailController)
         }
 
+        val currentRowId = chapterRowId(state.currentChapterId())
         // Rows follow the chapter list's own order, because sortOrder is only passed to the sort
         // bar here.
         state.labTitle().chapters().forEach { chapter ->
+            val rowId = chapterRowId(chapter.chapterId())
+            // The row is added next, so the number of models built so far is its position.
+            if (!currentChapterShown && currentChapterPosition == null && rowId == currentRowId) {
+                currentChapterPosition = modelCountBuiltSoFar
+            }
             LabTitleDetailChapterModel(
                 chapter = chapter,
                 voiceDramaInfo = state.labTitle().voiceDramaInfo(),
@@ -62,7 +84,7 @@
             ).run {
                 // Putting the chapter id in the model id lets Epoxy match rows across rebuilds,
                 // and two chapters with the same id would give clashing ids.
-                id("lab title detail chapter ${chapter.chapterId()}")
+                id(rowId)
                 onClick { viewModel.onChapterClicked(chapter) }
                 addTo(this@LabTitleDetailController)
             }
@@ -76,4 +98,30 @@
             addTo(this@LabTitleDetailController)
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The models may have been built before the view was attached.
+        scrollToCurrentChapter()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun scrollToCurrentChapter() {
+        val position = currentChapterPosition ?: return
+        val recyclerView = attachedRecyclerView ?: return
+        // The adapter may not hold the latest models yet, and then the build listener scrolls.
+        if (position >= adapter.itemCount) return
+        currentChapterPosition = null
+        currentChapterShown = true
+        recyclerView.scrollToPosition(position)
+    }
+
+    private fun chapterRowId(chapterId: Any?): String = "lab title detail chapter $chapterId"
 }
